The trade detail screen can show the wrong trade, or show its stages twice. Every tradeDetail reply is applied to whichever detail screen is current, not to the screen that asked for it. So if a user opens one trade, leaves, and opens another before the first reply arrives, the new screen gets the old trade's title and stages plus a second fragment. The same happens when the screen is recreated, for example on rotation. A late rejection can also close a screen it doesn't belong to. Each screen should act only on the reply to its own request.

Right now onCreate sets the static _instance to the new activity, reads the chosen TradeInfo into the static _data, and posts p/tradeDetail with the static _handler as the reply target. When the reply comes back, the handler class fetches the activity through access$0, which returns _instance, and calls handle_string through access$1. handle_string then works entirely on _instance. It sets the title from data.projectName, appends every entry of providerOrderStageDetailList to _instance._stages, and adds a new Fragment_trade_detail. The comment on _handler admits the weakness: replies go to the current _instance, not to the activity that posted them.

Nothing connects a reply to its request, so any reply still in flight when _instance changes lands on the wrong screen. Take a user who opens the trade at position 2, project "X", taps back before the reply arrives, and opens position 5, project "Y". Two requests are now outstanding and _instance is the "Y" screen. X's reply arrives and the "Y" screen's title becomes "X". X's stages go into its _stages and a fragment is added. Then Y's reply arrives: the title becomes "Y", Y's stages are appended after X's in the same list, and a second Fragment_trade_detail is added. The user ends up with a mixed stage list under two fragments.

Recreation hits the same hole with no user mistake at all. A configuration change runs onCreate again on a fresh instance, which posts a second request. The first instance's reply now also goes to the new _instance, so the stages are doubled and the fragment is added twice. The failure branch is affected too. If the stale reply fails get_code or can't be parsed, handle_string shows a toast and calls finish() on the newer screen, closing a trade view whose own request may well succeed.

The plain case is broken as well. The user leaves the screen and no other detail screen opens. _instance still points at the activity that is finishing, and handle_string goes on to add a fragment to it.

The fix has to tie each reply to the activity that sent the request. handle_string gets only a what code and the reply text. I can't tell from the body alone which trade it belongs to. Comparing data.projectName with _data would be fragile, since two trades can share a project name. The binding has to happen at the point where the request is posted.

HttpPost takes a Handler as its first argument, so onCreate can pass a handler created for this one activity. That handler checks whether its activity is still the one the reply should affect. If it is, it passes the message on to the existing _handler through dispatchMessage. The static handler, the access$0 and access$1 bridge and handle_string all stay exactly as they are. This means I don't have to know how the handler class pulls the string out of the Message. The message goes through the same path it uses today, just behind a gate.

The gate keeps three cases out. The owning activity may be gone, it may no longer be _instance because a newer detail screen or a recreated one has replaced it, or it may be finishing. In each case the reply is dropped silently. There is no toast and no finish(), because the screen that would show them isn't the one the reply concerns. When the owner is still current and not finishing, behaviour is unchanged, including the toast and close on a rejected code and the fall-through for GET_FAILED with a good code.

I could write the handler as an anonymous inner class in onCreate, but it would hold a strong reference to the activity for as long as the request is pending. That keeps a closed screen in memory during a slow request, and it is probably why the file uses a static handler in the first place. A private static nested class that keeps the owner in a WeakReference avoids that. If the activity has been collected, the reference is empty and the reply is simply dropped. The nested class needs imports for android.os.Message and java.lang.ref.WeakReference.

The handler is created in onCreate with the default constructor, so it binds to the main thread's looper. handle_string therefore still runs on the UI thread, as it does now. dispatchMessage runs synchronously inside the gate's handleMessage, so the Message is still valid when the existing handler reads it and is recycled only afterwards.

I'm leaving _handler public and static, with the same type and initialiser. Other code may refer to it, and anything that posts to it directly keeps today's behaviour. The static _data also stays. Only the newest screen's reply is applied now, and _data always holds the newest screen's trade, so the two agree. The GET_SUCCESSFUL branch doesn't need to clear _stages or guard against a second fragment: each instance posts exactly one request, and only that request's reply can reach it now.

Three comments become false and need new wording. The class header says the reply reaches handle_string through the static _handler. The comment on _handler says replies go to the current _instance instead of the poster. The comment above HttpPost in onCreate says the reply arrives on _handler. Each should describe the gated route instead.

After the change, the X-then-Y example plays out differently. X's reply reaches the gate, finds that its owner, the closed "X" screen, is no longer _instance, and is dropped. Y's reply passes and the "Y" screen shows title "Y", only Y's stages, and one fragment. In the recreation case the first instance's reply is dropped the same way and the stages appear once. If the user backs out and nothing replaces the screen, the finishing owner is still _instance, but isFinishing() is true, so no fragment is added to a closing activity.

A test should open one detail screen and hold its reply. It should then open a second screen for a different position and deliver both replies, older first. The second screen's title must match its own projectName, get_stages must hold exactly its own stage count, and only one fragment may be attached. A second case should deliver a reply with a rejected code to a replaced screen and check that the current screen stays open. A third should deliver a reply after the only screen has started finishing and check that no fragment is added.

@@ -1,8 +1,10 @@
 /*
  * Shows the stages of one trade chosen from Activity_trade_list. onCreate takes the TradeInfo at
  * the intent's position in that activity's list, so the list activity must still exist. It then
- * posts p/tradeDetail with the protocol id. The reply reaches handle_string through the static
- * _handler. On success, handle_string sets the title, fills _stages, and only then adds a
+ * posts p/tradeDetail with the protocol id. The reply passes through a handler tied to the
+ * posting activity and reaches handle_string through the static _handler only if that activity
+ * is still the current, unfinished _instance; replies for a closed or replaced screen are
+ * dropped. On success, handle_string sets the title, fills _stages, and only then adds a
  * Fragment_trade_detail that can read them through get_stages. Replies that fail the server check
  * or can't be parsed close the screen.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.widget.Toast;
 
 import com.raldabex.android.R;
@@ -19,6 +22,7 @@
 import com.raldabex.android.model.TradeStage;
 import com.raldabex.android.utils.JsonUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -31,9 +35,36 @@
     public static final int GET_SUCCESSFUL = 1;
 
     /**
-     * Static; replies are applied to the current _instance, not to the activity that posted them.
+     * Static; whatever it receives is applied to the current _instance. The tradeDetail request
+     * does not post to it directly but through a ReplyHandler, which forwards only replies that
+     * belong to that _instance.
      */
     public static Handler _handler = new Activity_trade_detail$1();
+
+    /**
+     * Forwards a tradeDetail reply to _handler only while the activity that posted the request is
+     * still the current _instance and is not finishing. A reply for a screen that was closed or
+     * replaced by a newer one is dropped, so it can never set another trade's title or stages,
+     * add a second fragment, or close a screen it does not belong to. The activity is held weakly
+     * so a slow request does not keep a closed screen alive.
+     */
+    private static class ReplyHandler extends Handler {
+
+        private final WeakReference<Activity_trade_detail> _owner;
+
+        ReplyHandler(Activity_trade_detail _activity) {
+            _owner = new WeakReference<>(_activity);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            Activity_trade_detail _activity = _owner.get();
+            if (_activity == null || _activity != _instance || _activity.isFinishing()) {
+                return;
+            }
+            _handler.dispatchMessage(msg);
+        }
+    }
 
     // Accessors used by the separate handler class
     static Activity_trade_detail access$0() {
@@ -122,8 +153,9 @@
         // A missing "position" extra selects the first trade, index 0.
         _data = Activity_trade_list.get_instance().get_data().get(getIntent().getIntExtra("position", 0));
         init_header(_data.get_projectName());
-        // The reply arrives on _handler as GET_SUCCESSFUL or GET_FAILED.
-        HttpPost(_handler, "p/tradeDetail", "apiToken", "protocolId", get_token(), _data.get_protocolId());
+        // The reply arrives as GET_SUCCESSFUL or GET_FAILED on a handler bound to this activity,
+        // which hands it to _handler only while this activity is still the current _instance.
+        HttpPost(new ReplyHandler(this), "p/tradeDetail", "apiToken", "protocolId", get_token(), _data.get_protocolId());
     }
 
     private static Activity_trade_detail _instance = null;
